The staff-management tests only ever walk the role change in one direction. A friend is invited as manager and then made cashier. The cashier box is exercised only by leaving both boxes unticked. Inviting someone as cashier by ticking that box, and later promoting him to manager, are never checked, so either could break unnoticed. Please add coverage for an owner who invites a friend with the cashier box ticked and later promotes him to manager after he has joined. The contact-picking and accepting steps, which the tests repeat, should be shared rather than copied again.

Today the first test drives the whole life of an employee: invite as manager (003001), see him pending with state "3", accept, change to cashier (003002), delete. The second test ticks and unticks the manager box and confirms the invitation still lands as 003002. Nowhere does a test tick the cashier checkbox on the invitation screen. Nowhere does a test pick the manager box on the change screen. The role codes are only ever checked in the order manager then cashier. A regression that, say, always sent 003001 from the change screen would slip through, because the one change the tests make goes to 003002.

The gap I want to close is the mirror image of the first test. The owner invites the friend with the cashier box ticked, and the server records 003002 with state "3". The friend accepts. The owner reopens the list, taps the friend's row, and the setting screen opens in change mode. He ticks manager and presses the same button, and the server then reports 003001.

Writing that test straight away would mean a third copy of the same five lines. Those lines perform the toolbar action R.id.action_employee, wait for NewEmployeeActivity, take the ListView R.id.contact_lv, click row 1 expecting the mobile, and wait for EmployeeSettingActivity. The first two tests already duplicate them verbatim. So I am pulling them into one private helper that takes the open staff activity and the friend's mobile and returns the setting screen. The first test keeps its comment about the toolbar action and its assertion on the subject text "请选择要新增的员工角色". The second test keeps everything after the setting screen is reached. Both behave exactly as before; they just call the helper.

Row position 1 stays hard-coded inside the helper, just as it is now. Every caller stores exactly one friend before opening the picker, so the position means the same thing in all three tests. I pass the mobile only so that the existing click helper can check the row it taps. I declare the helper as throwing Exception because the steps it wraps already run inside methods that throw Exception. I cannot be certain which of those helpers declare checked exceptions, and declaring it costs nothing.

The accept step is the second piece of repetition. The first test signs in as 13800138042, posts updateAddShopEmpApply with the empId and state "1", and signs back in as 13800138041. The new test needs exactly that sequence, so it becomes a small helper taking the friend's mobile and the empId. It always signs back in as the owner, because the only shop here belongs to 13800138041 and every caller continues as the owner afterwards. I am not making the owner's mobile a parameter, since no test would pass anything else.

I considered folding the cashier path into the second test, which already ends with a 003002 invitation. That test's point is the tick-then-untick edge case, though. Growing it into an accept-and-promote flow would blur what a failure there means. A separate test named for the cashier-to-manager path keeps each failure readable. I also considered having the existing first test loop over both directions. That would make it even longer, and the delete at its end would have to run twice.

In the new test, the cashier click is followed by ShadowLooper.idleMainLooper() before the invite button is pressed. The first test's comment explains why: the checkbox click posts work to the main looper before the button reads the role. The same idle follows the manager click on the change screen. After accepting, I deliver a fresh intent to the same controller, as the first test does. I then wait until the list has two rows and row 1 shows an empty state text, which is what the first test's comment says an accepted employee shows. Only then do I tap the row. Tapping a pending row might behave differently, so waiting on both conditions guards against racing the refresh.

For example, take the friend 13800138042. In the first test he is invited with manager ticked and the server reports roleCode "003001" and state "3", then after the change "003002". In the new test he is invited with cashier ticked and the server should report "003002" and state "3". After acceptance and a manager change it should report "003001". The toast texts are the same ones the first test already waits for, "邀请成功，消息已发送给对方，待对方确认！" and "修改成功！". I also assert the change-mode subject "请选择要更改的员工角色" so the test fails loudly if the row tap opens the invitation screen instead.

I leave the chat-invitation check out of the new test. The first test already pins the inviteEmp message and its empId. Repeating it for another role adds nothing about roles. I also do not delete the friend at the end, because deletion is already covered, and each test starts from a fresh shop in setUp.

Nothing outside these tests changes. The employee() lookup, staffList(), imports and the class-level comments stay as they are. The class comment says the owner invites a friend "in a role" and changes it, which is still accurate. ListView is still referenced, now only from the helper, so its import remains needed.

@@ -67,11 +67,7 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
 
         // The toolbar's employee action opens the contact picker.
-        staff.getActionBarToolbar().getMenu().performIdentifierAction(R.id.action_employee, 0);
-        NewEmployeeActivity pick = next(staff, NewEmployeeActivity.class);
-        ListView contacts = (ListView) pick.findViewById(R.id.contact_lv);
-        click(contacts.getAdapter().getView(1, null, contacts), "13800138042");
-        EmployeeSettingActivity setting = next(pick, EmployeeSettingActivity.class);
+        EmployeeSettingActivity setting = invite(staff, "13800138042");
         assertEquals("请选择要新增的员工角色", text(setting, R.id.subject));
         setting.findViewById(R.id.manager).performClick();
         // Runs what the checkbox click posted to the main looper before the invite button reads
@@ -98,9 +94,7 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 2 && "等待同意".equals(text(row(list, 1), R.id.employee_state)));
 
         // he joins; the owner makes him a cashier
-        signIn("13800138042", "003");
-        post("/clouderp-shop-rest/api/shop/updateAddShopEmpApply", params("empId", emp.getString("empId"), "state", "1"));
-        signIn("13800138041", "003");
+        accept("13800138042", emp.getString("empId"));
         staffScreen.newIntent(new Intent(staff, EmployeeManagerActivity.class));
         // An accepted employee's row shows no state text.
         waitUntil(() -> "".equals(text(row(list, 1), R.id.employee_state)));
@@ -129,11 +123,7 @@
         storeFriend(friend);
         useShop(ownerId, shopId);
         EmployeeManagerActivity staff = staffList().get();
-        staff.getActionBarToolbar().getMenu().performIdentifierAction(R.id.action_employee, 0);
-        NewEmployeeActivity pick = next(staff, NewEmployeeActivity.class);
-        ListView contacts = (ListView) pick.findViewById(R.id.contact_lv);
-        click(contacts.getAdapter().getView(1, null, contacts), "13800138042");
-        EmployeeSettingActivity setting = next(pick, EmployeeSettingActivity.class);
+        EmployeeSettingActivity setting = invite(staff, "13800138042");
         CheckBox manager = (CheckBox) setting.findViewById(R.id.manager);
         tap(manager);
         tap(manager);
@@ -141,6 +131,42 @@
         tap(setting.findViewById(R.id.inv_employee_btn));
         waitForToast("邀请成功，消息已发送给对方，待对方确认！");
         assertEquals("003002", employee(friend.getString("userId")).getString("roleCode"));
+    }
+
+    @Test
+    public void theOwnerInvitesAFriendAsCashierThenMakesHimManager() throws Exception {
+        JSONObject friend = server.store.register("13800138042", "003");
+        String friendId = friend.getString("userId");
+        storeFriend(friend);
+        useShop(ownerId, shopId);
+        ActivityController<EmployeeManagerActivity> staffScreen = staffList();
+        EmployeeManagerActivity staff = staffScreen.get();
+        RecyclerView list = (RecyclerView) staff.findViewById(R.id.list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        EmployeeSettingActivity setting = invite(staff, "13800138042");
+        assertEquals("请选择要新增的员工角色", text(setting, R.id.subject));
+        setting.findViewById(R.id.cashier).performClick();
+        ShadowLooper.idleMainLooper();
+        setting.findViewById(R.id.inv_employee_btn).performClick();
+        waitForToast("邀请成功，消息已发送给对方，待对方确认！");
+        JSONObject emp = employee(friendId);
+        // Ticking the cashier box invites him as a cashier, pending.
+        assertEquals("003002", emp.getString("roleCode"));
+        assertEquals("3", emp.getString("state"));
+
+        // he joins; the owner promotes him to manager
+        accept("13800138042", emp.getString("empId"));
+        staffScreen.newIntent(new Intent(staff, EmployeeManagerActivity.class));
+        waitUntil(() -> list.getAdapter().getItemCount() == 2 && "".equals(text(row(list, 1), R.id.employee_state)));
+        click(row(list, 1), "13800138042");
+        EmployeeSettingActivity change = next(staff, EmployeeSettingActivity.class);
+        assertEquals("请选择要更改的员工角色", text(change, R.id.subject));
+        change.findViewById(R.id.manager).performClick();
+        ShadowLooper.idleMainLooper();
+        change.findViewById(R.id.inv_employee_btn).performClick();
+        waitForToast("修改成功！");
+        assertEquals("003001", employee(friendId).getString("roleCode"));
     }
 
     @Test
@@ -187,6 +213,23 @@
         return Robolectric.buildActivity(EmployeeManagerActivity.class, Shadows.shadowOf(manager).getNextStartedActivity()).setup();
     }
 
+    /** The new-employee setting screen for the stored friend, picked through the toolbar's employee action. */
+    private EmployeeSettingActivity invite(EmployeeManagerActivity staff, String mobile) throws Exception {
+        staff.getActionBarToolbar().getMenu().performIdentifierAction(R.id.action_employee, 0);
+        NewEmployeeActivity pick = next(staff, NewEmployeeActivity.class);
+        ListView contacts = (ListView) pick.findViewById(R.id.contact_lv);
+        // The one stored friend is the contact at position 1.
+        click(contacts.getAdapter().getView(1, null, contacts), mobile);
+        return next(pick, EmployeeSettingActivity.class);
+    }
+
+    /** The friend accepts the invitation; the session then goes back to the owner. */
+    private void accept(String mobile, String empId) throws Exception {
+        signIn(mobile, "003");
+        post("/clouderp-shop-rest/api/shop/updateAddShopEmpApply", params("empId", empId, "state", "1"));
+        signIn("13800138041", "003");
+    }
+
     /** The user's record in the shop's staff list, or null. */
     private JSONObject employee(String userId) throws Exception {
         // Linear search of the server's list by userId; null when the user is not on staff, as
